A color that has been set on a `PTRTheme` can never be given up again. Once an app sets, say, the theme color, that theme ignores the global theme configuration for that color for good, and building a theme with a single color argument pins all the other colors too. An app should be able to drop any one of the seven colors it has set, or all of them at once, so that they behave as if they had never been set, without losing its other colors or having to replace the theme object. Themes that nobody touches must keep their present colors.

`PTRTheme` resolves each color from two layers. A private nullable field such as `_themeColor` holds the override, and the getter returns that field when it is not null. Otherwise the `themeColor` getter parses `configuration?.themeColor`, or `DEFAULT_THEME_COLOR` when that value is null. The comment above the field states the same rule for the colors in general: null means that the color was never set.

The gap is that this state only moves in one direction. `setThemeColor` takes a non-null `String` and stores the parsed variant, and `setInfoColor` works the same way. The field comment even says that nothing resets a field to null once a setter has run. The fallback to the configuration therefore exists only until the first call to the setter.

The constructor with color parameters makes this more noticeable. Its comment says that every color is set from the arguments, and its parameters have constants as defaults. `PTRTheme(themeColor = "#FF0000")` therefore overrides the foreground color with `DEFAULT_FOREGROUND_COLOR` as well, although the caller never mentioned it. Someone who wants one custom color and the configured values for the rest has to start from `PTRTheme()` and call a setter, and a theme that was already built the other way cannot be corrected.

Callers do have workarounds, but both are poor. They can pass the current configuration value to the setter, but that stores a snapshot, so a later configuration change is missed. They can also replace the theme object: `PTRMapWidgetConfiguration` holds it in a `var` that starts as `PTRTheme()`. That discards every other override, and any code that still holds the old instance keeps reading the old colors.

The direct solution is to let callers clear the field. I add one reset function per color, named after its setter, and each function assigns null to its own field. No getter logic has to change, because the null branch already does what a reset color needs. The `themeColor` getter parses its string again on every read without an override, so no cached configuration value could go stale after a reset.

I considered making the setter parameters nullable, with null meaning reset. That would hide a second operation inside the setter, and an app that passes a missing value by accident would silently lose its override where the compiler rejects the call today. Treating an empty string as a reset is worse, because the setters hand the string to the parser together with a default color, so an empty string probably already has a result that callers may depend on. Separate functions leave the setters exactly as they are.

I also considered one function that takes an enum of colors. It would need a new public type and a `when` that maps each entry to a field, while the class already addresses its colors through individually named members. Seven short functions match that style and are easy to find next to the setters. On top of them I add `resetColors()`, which calls all seven, since returning a whole theme to the configuration is the obvious bulk case and callers should not have to keep such a list themselves.

Take a theme made with `PTRTheme()` while the configured theme color is `"#112233"`. The app calls `setThemeColor("#FF0000")`, and later the configured value becomes `"#445566"`. Today `themeColor` gives the variants of `#FF0000`, and no call brings it back to the configuration. With the new function, the same reads still give `#FF0000` until `resetThemeColor()` runs, and the next read then gives the variants of `#445566`. If the configuration is null at that moment, the read gives the variants of `#346DF1`, the default theme color.

As a second example, take `PTRTheme(themeColor = "#FF0000")` with a configured foreground color of `"#222222"`. Today `foregroundColor` gives the variants of `DEFAULT_FOREGROUND_COLOR`, because the constructor has stored that default as an override. After `resetForegroundColor()` it gives the variants of `#222222`, while `themeColor` stays at `#FF0000`. That is the combination the caller most likely wanted in the first place.

The info color is the exception. Its getter returns the override or else the parsed `DEFAULT_INFO_COLOR`, and it never looks at the configuration. `resetInfoColor()` can therefore only restore that constant. I leave the getter's result alone, because I would have to check whether the configuration offers an info color at all, and reading one would change what untouched themes show. I do state the difference in the getter and in the documentation of the function, since a reader would otherwise expect it to behave like the others.

`defaultTheme` needs care because it is one shared instance, and the map widget fragment reads its theme color from it. The constructor comment says that such instances never consult the configuration, and that stops being true once somebody resets a color on one. The setters are public and can already alter that shared object, so a reset opens no new kind of access. I do not add a guard for this one instance. I correct the comment and advise callers to reset colors on a theme of their own.

Several other comments have to follow. The field comment must say that null can also mean reset, and the comment on `setThemeColor` must limit its promise that later reads return the stored variant. The class documentation should introduce the idea of an override, because this is now a state that callers can enter and leave on purpose. Nothing changes for existing code: no signature, default or getter result differs as long as no reset function is called.

A reset affects only reads that happen after it. `setThemeColor` just stores a value and notifies nobody, and a reset works the same way, so a view that has already copied a color into a tint probably keeps it until it reads the theme again. Resetting a color that has no override assigns null to a field that is already null, so it is harmless and can be repeated. Setting a color after a reset simply creates a new override.

Tests should pin down that each reset function clears its own color and leaves the other six alone, because a wrong field name is the most likely slip in seven similar functions. Setting all seven to distinct values and resetting them one at a time covers that. Another test should check that `resetColors()` makes a fully set theme read the same as a fresh `PTRTheme()`. A third should change the configured value after a reset and expect the new value, which separates a real reset from a copied snapshot. These tests should build their own themes rather than reset `defaultTheme`, which would leak into other tests.

@@ -10,6 +10,11 @@
  * This class represents a PointrView theme. Theme defines visual elements of a PointrView floor map.
  * There are 7 color variables that can be set for a theme, and they can be set by HEX color values.
  * Constants for initialization are static values in this class.
+ *
+ * A color that is set through a constructor argument or a setter is an override. It stays in place
+ * until the color is set again or reset. A color that is reset follows the global theme
+ * configuration again, or its default constant when the configuration has no value for it. The
+ * info color is never read from the configuration, so a reset always restores its constant.
  *
  * @constructor Creates a theme instance.
  * @param themeColor the theme color. #346DF1 by default.
@@ -70,8 +75,9 @@
     val configuration: ThemeConfiguration? get() = Pointr.getPointr()?.configurationManager?.globalConfiguration?.themeConfiguration
 
     /**
-     * A null field means the color was never set: the getter then uses the configuration value, or
-     * else the constant. Nothing shown resets a field to null once a setter has run.
+     * A null field means the color has no override, because it was never set or because it was
+     * reset: the getter then uses the configuration value, or else the constant. The info color
+     * skips the configuration and uses its constant directly.
      */
     private var _themeColor: ColorVariant? = null
     /**
@@ -83,7 +89,7 @@
             // after a null check.
             if (_themeColor != null) return _themeColor as ColorVariant
             // Without an override, the string is parsed again on every read, so nothing from the
-            // configuration is cached.
+            // configuration is cached. Clearing the field is therefore all that a reset has to do.
             return (configuration?.themeColor ?: DEFAULT_THEME_COLOR).toThemeColorVariants(defaultColorString = DEFAULT_THEME_COLOR)
         }
 
@@ -144,6 +150,7 @@
     val infoColor: ColorVariant
         get() {
             if (_infoColor != null) return _infoColor as ColorVariant
+            // Unlike the other colors, this one does not consult the configuration.
             return DEFAULT_INFO_COLOR.toThemeColorVariants(defaultColorString = DEFAULT_INFO_COLOR)
         }
 
@@ -155,9 +162,12 @@
     constructor()
 
     /**
-     * Every color is set from the arguments, so instances made this way, including defaultTheme,
-     * never consult the configuration. At least one argument must be passed to pick this
-     * constructor.
+     * Every color is set from the arguments, including those left at their default value, so
+     * instances made this way, including defaultTheme, do not consult the configuration for a color
+     * until that color is reset. At least one argument must be passed to pick this constructor.
+     *
+     * defaultTheme is a single shared instance, so a reset on it affects everyone who reads it.
+     * Reset colors on a theme of your own instead.
      */
     constructor(themeColor: String = DEFAULT_THEME_COLOR,
                 foregroundColor: String = DEFAULT_FOREGROUND_COLOR,
@@ -177,7 +187,8 @@
     }
 
     /**
-     * The parsed variant is stored once here; later reads return it without parsing again.
+     * The parsed variant is stored once here; later reads return it without parsing again, until
+     * the color is set again or reset with [resetThemeColor].
      */
     fun setThemeColor(colorString: String) {
         this._themeColor = colorString.toThemeColorVariants(defaultColorString = DEFAULT_THEME_COLOR)
@@ -206,4 +217,72 @@
     fun setInfoColor(colorString: String) {
         this._infoColor = colorString.toThemeColorVariants(defaultColorString = DEFAULT_INFO_COLOR)
     }
+
+    /**
+     * Drops the theme color override, so that [themeColor] follows the global configuration again.
+     * Does nothing if the color has no override. The other colors are not affected.
+     */
+    fun resetThemeColor() {
+        this._themeColor = null
+    }
+
+    /**
+     * Drops the foreground color override, so that [foregroundColor] follows the global
+     * configuration again.
+     */
+    fun resetForegroundColor() {
+        this._foregroundColor = null
+    }
+
+    /**
+     * Drops the background color override, so that [backgroundColor] follows the global
+     * configuration again.
+     */
+    fun resetBackgroundColor() {
+        this._backgroundColor = null
+    }
+
+    /**
+     * Drops the success color override, so that [successColor] follows the global configuration
+     * again.
+     */
+    fun resetSuccessColor() {
+        this._successColor = null
+    }
+
+    /**
+     * Drops the alert color override, so that [alertColor] follows the global configuration again.
+     */
+    fun resetAlertColor() {
+        this._alertColor = null
+    }
+
+    /**
+     * Drops the danger color override, so that [dangerColor] follows the global configuration again.
+     */
+    fun resetDangerColor() {
+        this._dangerColor = null
+    }
+
+    /**
+     * Drops the info color override. The info color is not read from the configuration, so
+     * [infoColor] returns to [DEFAULT_INFO_COLOR].
+     */
+    fun resetInfoColor() {
+        this._infoColor = null
+    }
+
+    /**
+     * Drops the overrides of all colors. Afterwards this theme gives the same colors as one made
+     * with the constructor that takes no arguments.
+     */
+    fun resetColors() {
+        resetThemeColor()
+        resetForegroundColor()
+        resetBackgroundColor()
+        resetSuccessColor()
+        resetAlertColor()
+        resetDangerColor()
+        resetInfoColor()
+    }
 }
